The start page test that switches panels from the bar only cleans up after its key half. If any tap check fails, it leaves the panels page loaded and the emulator unreset for later tests. The key half also walks UP up to 20 times without confirming the bar got the keys back, so that failure shows up later as an unexplained panel mismatch. Nothing checks that the first panel is shown before the taps, that switching keeps the start page in the tab, or that the panels' menu closes once an item is chosen.

The test resets the pages, writes a small page linking to the start page and loads it. It taps the link, then taps two cells of the panel bar and its right edge. After that it switches touch off and drives the bar with keys. The `try`/`finally` that restores touch and calls `Pages.reset()` only starts after `UserInput.touch(false)`. Everything before it, meaning the load, the record tap and the three tap assertions, runs outside any cleanup. If "the cell left of the middle" fails, the `finally` never runs and the emulator keeps the loaded panels page and its tab. Whatever test runs next in the same JVM inherits that state. That is a real bug in the test's own cleanup, not a matter of taste.

The fix is to open the `try` right after the initial `Pages.reset()`, so every step that can dirty the pages is covered by the same `finally`. `UserInput.touch(false)` moves inside the `try` along with the rest. I considered a second, outer `try` only for the tap half. That would mean two `finally` blocks calling `Pages.reset()`, one nested in the other, and nothing gained. One `try` covering the whole body is simpler and matches how the key half is already written. It does mean `UserInput.touch(true)` also runs when a tap assertion fails before touch was switched off. Since touch is the state the taps rely on, restoring it to on is harmless and probably a no-op.

The move re-indents the whole first half of the method by one level. The string literal's continuation line keeps its extra eight-space step relative to the `Files.write` call. The comment about the five cells between 12-pixel edges stays true and moves with the code.

The second weakness is the loop `for (int i = 0; i < 20 && start.frameBarFocus == 0; i++)` pressing UP (-1). It stops either when `frameBarFocus` becomes non-zero or after 20 presses, and nothing checks which. Suppose the bar never takes the keys back: after 20 presses `frameBarFocus` is still 0. The test then sends RIGHT (-4) to the panel, not the bar, and fails at `assertSame(panel(start, 0), Pages.current())`, which has no message at all. The cause is hidden behind a consequence. With an assertion right after the loop that `start.frameBarFocus != 0`, the same run fails with "UP returns the keys to the bar", which names the step that broke.

I also want the taps half to pin down its starting point. Right after the record tap, the first test of this class already claims the first panel is shown when the start page is built. In this test nothing checks that before the taps. If the start page opened on some other panel, the first tap would still land on panel 1 and the test would not notice. An `assertSame` of `panel(start, 0)` against `Pages.current()`, with the same message "the first panel is shown", closes that gap.

After the three taps, the panel bar should only change which panel is current. It should never replace the tab's page. `tab.getSelectedItem()` is already how the test obtains `start`, so asserting it is still the same object after the taps tests exactly that, using a call the file already makes. The same holds at the end, after the menu choice.

At the end of the key half, the test asserts `tab.hasMenu()` after FIRE and then chooses the second item with DOWN and FIRE. It checks which panel became current but not that the menu went away. A menu that stays open after the choice would swallow the next keys, and the test would still pass. `assertFalse("the menu closes on the choice", tab.hasMenu())` pins that down. It needs `org.junit.Assert.assertFalse` imported statically beside the other assertions, in alphabetical position between `assertEquals` and `assertNull`.

I am not changing the first test, the cell arithmetic or the `panel` helper. Their checks stay exactly as they are. No existing assertion is weakened or removed, and the messages already present stay word for word. The new checks all use objects the test already holds (`start`, `tab`, `Pages.current()`), so they should not depend on anything outside this method.

The test should now fail at the step that actually breaks: the opening panel, a tap, the return of the keys to the bar, or the closing of the menu. In every case `Pages.reset()` runs afterwards, so a failure here cannot leak into other tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,25 +33,27 @@
     public void theBarSwitchesThePanelsByTapsAndByKeys() throws Exception {
         Emulator.start();
         Pages.reset();
-        java.nio.file.Files.write(new java.io.File(Emulator.root, "panels").toPath(),
-                "<html><head><title>P</title></head><body><p><a href=\"ext:startpage\">start</a></p></body></html>".getBytes("UTF-8"));
-        Pages.load("panels.html");
-        UserInput.tapRecord(14, 0, 0);
-        BrowserTab tab = Pages.screen().currentPage();
-        HtmlPage start = tab.getSelectedItem();
-        assertEquals("ext:startpage", start.url);
-        Pages.screen().serviceRepaints();
-        // Five cells between 12-pixel edges, the middle one (the first panel) with the remainder.
-        int cell = (tab.contentWidth - 24) / 5;
-        int y = tab.originY + tab.frameBarY + tab.frameBarHeight / 2;
-        UserInput.tap(tab.originX + 12 + cell + cell / 2, y, 0);
-        assertSame("the cell left of the middle", panel(start, 1), Pages.current());
-        UserInput.tap(tab.originX + tab.contentWidth - 12 - cell - cell / 2, y, 0);
-        assertSame("the cell right of the middle", panel(start, 2), Pages.current());
-        UserInput.tap(tab.originX + tab.contentWidth - 3, y, 0);
-        assertSame("the right edge steps on", panel(start, 1), Pages.current());
-        UserInput.touch(false);
         try {
+            java.nio.file.Files.write(new java.io.File(Emulator.root, "panels").toPath(),
+                    "<html><head><title>P</title></head><body><p><a href=\"ext:startpage\">start</a></p></body></html>".getBytes("UTF-8"));
+            Pages.load("panels.html");
+            UserInput.tapRecord(14, 0, 0);
+            BrowserTab tab = Pages.screen().currentPage();
+            HtmlPage start = tab.getSelectedItem();
+            assertEquals("ext:startpage", start.url);
+            assertSame("the first panel is shown", panel(start, 0), Pages.current());
+            Pages.screen().serviceRepaints();
+            // Five cells between 12-pixel edges, the middle one (the first panel) with the remainder.
+            int cell = (tab.contentWidth - 24) / 5;
+            int y = tab.originY + tab.frameBarY + tab.frameBarHeight / 2;
+            UserInput.tap(tab.originX + 12 + cell + cell / 2, y, 0);
+            assertSame("the cell left of the middle", panel(start, 1), Pages.current());
+            UserInput.tap(tab.originX + tab.contentWidth - 12 - cell - cell / 2, y, 0);
+            assertSame("the cell right of the middle", panel(start, 2), Pages.current());
+            UserInput.tap(tab.originX + tab.contentWidth - 3, y, 0);
+            assertSame("the right edge steps on", panel(start, 1), Pages.current());
+            assertSame("the taps keep the start page in the tab", start, tab.getSelectedItem());
+            UserInput.touch(false);
             // DOWN into the panel, UP back to the bar, RIGHT to the middle panel, FIRE opens the panels' menu and its
             // second item is chosen.
             UserInput.key(-2);
@@ -58,6 +61,7 @@
             for (int i = 0; i < 20 && start.frameBarFocus == 0; i++) {
                 UserInput.key(-1);
             }
+            assertTrue("UP returns the keys to the bar", start.frameBarFocus != 0);
             UserInput.key(-4);
             assertSame(panel(start, 0), Pages.current());
             UserInput.key(-5);
@@ -66,6 +70,8 @@
             UserInput.key(-2);
             UserInput.key(-5);
             assertSame(panel(start, 1), Pages.current());
+            assertFalse("the menu closes on the choice", tab.hasMenu());
+            assertSame("the keys keep the start page in the tab", start, tab.getSelectedItem());
         } finally {
             UserInput.touch(true);
             Pages.reset();
